The triangular notch on TriangleIndicatorView can only sit on the top edge and only follows its sibling horizontally. When the sibling sits below the panel, or to its left or right, the notch points the wrong way or falls outside the panel altogether. Callers should be able to choose from code which of the four edges carries the notch, and change it later. The notch should point at the sibling's center along that edge, with room reserved there so children stay clear of it. Unknown edges should be rejected. Panels that choose nothing must look as they do today.

The shape this view paints is tied to one edge. Seven points are computed for it, and the apex always has y equal to 0, while both notch base points sit at indicatorHeight. The only thing that varies with the sibling is offset, which is a horizontal distance. So the panel can say "I belong to the thing above me" and nothing else, whatever the actual arrangement of the two views is.

The padding follows the same assumption. init adds indicatorHeight to the top padding and leaves the other three sides as they are. Drawing a notch on another edge without touching this would put the triangle strip under the children on that side and leave a useless gap at the top. The drawing and the reserved room therefore have to follow one shared piece of state, and neither can be changed alone.

A sibling to the left shows the problem well. Say it has x 0, y 200, width 60 and height 40, and the panel has x 80 and y 180, with xRight 299 and yBottom 99. The present lines give offset = 0 - 80 + 30 = -50, so the apex is (-50,0) and the base runs from (-60,10) to (-40,10). All of that is left of the canvas. What remains is a plain box starting at y 10 with an empty strip above it.

The vertical position needed for this case is already at hand: y is read just before the points are built, yet none of the point calculations use it. With the sibling's own relativedY and relativedViewHeight, a vertical offset is the exact mirror of the horizontal one. In the example it is 200 - 180 + 20 = 40, which is where a notch on the left edge should have its apex.

It is tempting to let the view work out the edge itself by comparing the two positions at draw time. I decide against it because of the padding. The reserved strip affects measuring and layout, whereas a decision made while drawing comes after both. Changing the padding at that point would ask for another layout from inside a draw, and children would jump for a frame. Views that overlap or sit diagonally would also have no clear answer. An explicit choice by the caller avoids all of this.

A new XML attribute would be the natural companion, but it needs a declaration in the styleable resource, which is outside this class. A setter is enough to make the feature usable, and an attribute can be put on top later without changing the meaning of the constants. The four edges become public int constants, which suits a class whose colors and ids are already plain ints.

For the geometry I keep a single outline routine and avoid four separate path builders. The box starts as the full canvas rectangle, and the chosen edge is pulled in by indicatorHeight. Then the apex goes on the canvas border and the two base points go on the pulled-in edge, half of indicatorWidth to either side of the center. Only those four assignments differ between edges, so they live in a switch, and the path itself is built once.

The corners are the part where a mistake would be easy. I list them as top-left, bottom-left, bottom-right, top-right, which is the order the present outline visits them in. Leaving the apex in that direction, the first corner reached is number 0 for the top edge, 1 for the left, 2 for the bottom and 3 for the right. Numbering the constants the same way lets the loop start at indicatorEdge and wrap around. p2 must be the base point on the side of that first corner, otherwise the outline crosses itself, so I record that rule in comments.

For the left example the new lines give a box whose left side is at x 10. The path goes from (0,40) to (10,50), then through (10,99), (299,99), (299,0) and (10,0), to (10,30) and back to (0,40). For a bottom notch with a horizontal offset of 110, xRight 299 and yBottom 59, the box ends at y 49, the apex is (110,59) and the base points are (120,49) and (100,49).

The default has to stay exactly as it is. AddQuestionActivity looks up a TriangleIndicatorView by id and keeps it in a field called vipOption, so at least one screen depends on the present look. With offset 110 the top case still gives an apex at (110,0) and base points at (100,10) and (120,10), followed by the same four corners. I also keep the apex as the starting point, because the path is never explicitly closed and a different start could alter how the thin border joins there.

For the padding I use one small helper that adds a given amount on the current edge. Construction calls it with indicatorHeight, which for the top edge is the same sum as now. The setter calls it with the negative amount for the old edge, switches the field, and calls it again for the new one. A panel with 8 pixels of padding all round has a top padding of 18 after construction. After a switch to the left edge it has 18 on the left and 8 on the other sides.

That bookkeeping assumes the strip is still part of the padding when the edge changes. If a caller has since called setPadding with values that leave it out, taking the strip back would yield too little, possibly a negative amount. The present code already expects such a caller to include those pixels, since the strip is only added once at construction. I state the expectation in the setter's comment and do not build a second record of padding for it.

Two smaller cases matter in the setter. Choosing the edge already in use returns early, so the padding and the layout are left alone. A value outside the four constants throws an IllegalArgumentException, because it would otherwise fall into the top branch for the box while the padding helper reserved no room on any edge. An explicit invalidate makes sure the outline is repainted. What I do not change is clamping: a sibling centered beyond the panel's extent still pushes the notch past a corner, on any edge.

A test should pin down the default first: top padding grown by 10 and the outline points for offset 110 unchanged. After that, each edge deserves one check that the apex lies on the right border at the sibling's center and that the base points sit on the pulled-in side. A round trip from top to left and back to top should restore the original padding, selecting the same edge twice should leave it alone, and values such as -1 and 4 should be refused. Since all of this needs a real parent and sibling, it probably has to run on a device or with simulated views.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that paints its own background as a filled, outlined box with a triangular
- * notch on its top edge pointing at the horizontal center of a sibling view. The sibling's id and
- * both colors come from XML attributes or setters. Top padding reserves room for the notch so
- * children sit below it. Each draw looks the sibling up in the parent and recomputes the notch
- * position from both views' current x values.
+ * notch on one edge, the top one by default, pointing at the center of a sibling view. The
+ * sibling's id and both colors come from XML attributes or setters, the edge from a setter only.
+ * Padding on the notched edge reserves room so children stay clear of the notch. Each draw looks
+ * the sibling up in the parent and recomputes the notch position from both views' current x values
+ * (top and bottom edge) or y values (left and right edge).
  */
 package com.garrino.app.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +26,15 @@
 
     private static final int indicatorHeight = 10;
     private static final int indicatorWidth = 20;
+
+    // Edges that can carry the notch. Each value is also the index of the box corner that the
+    // outline reaches first after leaving the notch, see drawBackground.
+    public static final int INDICATOR_EDGE_TOP = 0;
+    public static final int INDICATOR_EDGE_LEFT = 1;
+    public static final int INDICATOR_EDGE_BOTTOM = 2;
+    public static final int INDICATOR_EDGE_RIGHT = 3;
+
+    private int indicatorEdge = INDICATOR_EDGE_TOP;
     private int borderColor;
     private int backgroundColor;
 
@@ -55,9 +66,17 @@
     private void init() {
         // ViewGroups skip onDraw by default, so without this the shape would never be painted.
         setWillNotDraw(false);
-        // Adds indicatorHeight (10 px, not scaled by density) to the top padding so children do
-        // not overlap the notch.
-        setPadding(getPaddingLeft(), getPaddingTop() + indicatorHeight, getPaddingRight(), getPaddingBottom());
+        // Adds indicatorHeight (10 px, not scaled by density) to the padding of the notched edge
+        // so children do not overlap the notch.
+        reserveIndicatorSpace(indicatorHeight);
+    }
+
+    // Grows the padding of the current notch edge by space; a negative value gives it back.
+    private void reserveIndicatorSpace(int space) {
+        setPadding(getPaddingLeft() + (indicatorEdge == INDICATOR_EDGE_LEFT ? space : 0),
+                getPaddingTop() + (indicatorEdge == INDICATOR_EDGE_TOP ? space : 0),
+                getPaddingRight() + (indicatorEdge == INDICATOR_EDGE_RIGHT ? space : 0),
+                getPaddingBottom() + (indicatorEdge == INDICATOR_EDGE_BOTTOM ? space : 0));
     }
 
     @Override
@@ -85,26 +104,55 @@
         float y=getY();
 
         //箭头顶点
-        int offset=(int)(relativedX-x+relativedViewWidth/2);
-        Point p1=new Point(offset,0);
-        // With offset 110 the notch base runs from (100,10) to (120,10) and its apex is (110,0).
-        Point p2=new Point(p1.x-indicatorWidth/2,indicatorHeight);
-        Point p3=new Point(p2.x+indicatorWidth,indicatorHeight);
-        Point p4=new Point(0,indicatorHeight);
-        Point p5=new Point(0,yBottom);
-        Point p6=new Point(xRight,yBottom);
-        Point p7=new Point(xRight,indicatorHeight);
+        int offsetX=(int)(relativedX-x+relativedViewWidth/2);
+        int offsetY=(int)(relativedY-y+relativedViewHeight/2);
+        int halfWidth=indicatorWidth/2;
+        // The box fills the canvas except for the strip the notch takes on its own edge.
+        Rect box=new Rect(0,0,xRight,yBottom);
+        // p1 is the apex, p2 the base point next to the first corner of the outline, p3 the other.
+        Point p1;
+        Point p2;
+        Point p3;
+        switch (indicatorEdge) {
+            case INDICATOR_EDGE_LEFT:
+                box.left+=indicatorHeight;
+                p1=new Point(0,offsetY);
+                p2=new Point(box.left,offsetY+halfWidth);
+                p3=new Point(box.left,offsetY-halfWidth);
+                break;
+            case INDICATOR_EDGE_BOTTOM:
+                box.bottom-=indicatorHeight;
+                p1=new Point(offsetX,yBottom);
+                p2=new Point(offsetX+halfWidth,box.bottom);
+                p3=new Point(offsetX-halfWidth,box.bottom);
+                break;
+            case INDICATOR_EDGE_RIGHT:
+                box.right-=indicatorHeight;
+                p1=new Point(xRight,offsetY);
+                p2=new Point(box.right,offsetY-halfWidth);
+                p3=new Point(box.right,offsetY+halfWidth);
+                break;
+            default:
+                // With offsetX 110 the base runs from (100,10) to (120,10), the apex is (110,0).
+                box.top+=indicatorHeight;
+                p1=new Point(offsetX,0);
+                p2=new Point(offsetX-halfWidth,box.top);
+                p3=new Point(offsetX+halfWidth,box.top);
+                break;
+        }
+        Point[] corners={new Point(box.left,box.top),new Point(box.left,box.bottom),
+                new Point(box.right,box.bottom),new Point(box.right,box.top)};
 
         //带三角箭头的外框
         Path path = new Path();
-        // The outline goes apex, left base point, top-left, bottom-left, bottom-right, top-right,
-        // right base point and back, so the notch is part of one closed shape.
+        // The outline goes apex, first base point, the four corners starting at the one for this
+        // edge, second base point and back, so the notch is part of one closed shape.
         path.moveTo(p1.x,p1.y);
         path.lineTo(p2.x,p2.y);
-        path.lineTo(p4.x,p4.y);
-        path.lineTo(p5.x,p5.y);
-        path.lineTo(p6.x,p6.y);
-        path.lineTo(p7.x,p7.y);
+        for (int i = 0; i < corners.length; i++) {
+            Point corner=corners[(indicatorEdge+i)%corners.length];
+            path.lineTo(corner.x,corner.y);
+        }
         path.lineTo(p3.x,p3.y);
         path.lineTo(p1.x,p1.y);
 
@@ -140,6 +188,25 @@
         this.borderColor = borderColor;
     }
 
+    public int getIndicatorEdge() {
+        return indicatorEdge;
+    }
+
+    // Takes one of the INDICATOR_EDGE_ constants and moves the reserved padding to that edge.
+    // Padding set by hand after construction must include the strip for the notch.
+    public void setIndicatorEdge(int indicatorEdge) {
+        if (indicatorEdge < INDICATOR_EDGE_TOP || indicatorEdge > INDICATOR_EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown indicator edge: " + indicatorEdge);
+        }
+        if (this.indicatorEdge == indicatorEdge) {
+            return;
+        }
+        reserveIndicatorSpace(-indicatorHeight);
+        this.indicatorEdge = indicatorEdge;
+        reserveIndicatorSpace(indicatorHeight);
+        invalidate();
+    }
+
     public int getRelativedViewId() {
         return relativedViewId;
     }
